RemoteControlConfig is written with its custom receiver config entries in the iteration order of the map. Two configs that hold the same entries can therefore serialize to different text, depending on how each map was filled. That makes the output awkward to compare, for example in snapshot checks or when detecting a changed config.

We want an opt-in way to serialize a RemoteControlConfig with its custom entries in a stable, key-sorted order. The stylesheet URL should still come first, and an overriding custom entry should still win. The existing serializer must keep its current output, and decoding stays unsupported.

The serializer builds a descriptor for each value and then encodes one string element per entry. Both steps loop over value.customReceiverConfig.keys, so the order of the custom entries is whatever order that map iterates in. A map does not treat order as part of its equality, so two equal maps can still produce different text. Nothing in serialize lets a caller ask for a fixed order, and this is the gap I want to close.

Take a config with receiverStylesheetUrl set to "u.css" and a map filled with b = "2" and then a = "1", in insertion order. As JSON, the present code gives {"receiverStylesheetUrl":"u.css","b":"2","a":"1"}. If the same map is filled with a first, a and b swap places in the text. With the sorted variant, both configs give {"receiverStylesheetUrl":"u.css","a":"1","b":"2"}. The default serializer keeps giving the two different texts, exactly as it does now.

I do not want to sort in the existing serialize. PlayerJson registers RemoteControlConfigSerializer as the contextual serializer for RemoteControlConfig, so sorting there would reorder the output for everyone who uses that registration. A consumer should not care about the order of object members, but I have no reason to force the change on it. The ordering therefore has to be opt-in, and RemoteControlConfigSerializer has to remain an object that can be passed as a value. Turning it into a class with a constructor flag would break that registration, so I add a nested object, SortedKeys, which is a KSerializer<RemoteControlConfig> of its own.

The main constraint is the one the comment above deserializedDescriptor already states: element indices must follow the same order as the encode steps. If only one of the two loops were sorted, a name would be paired with the value of another key. In the example, index 1 would be named a but carry "2". I therefore move the body into a private encodeEntries that receives the keys once as customKeys, and both loops walk that same collection. The default passes the key set of the map, and SortedKeys passes keys.sorted(). The comment has to change too, because map iteration order is no longer the only possibility.

The stylesheet URL needs a decision. I keep it ahead of the custom entries in both variants, because its position is already fixed and sorting it in would add nothing to stability. The override rule stays in encodeEntries, so both variants share it. Suppose the URL is "u.css" and the map holds z = "1" and then receiverStylesheetUrl = "own.css". In that case hasReceiverStylesheetUrl is false, and the default writes z at index 0 and "own.css" at index 1. SortedKeys writes "own.css" at index 0 and z at index 1, because the overriding entry is an ordinary custom key and is sorted like the others.

The sort uses the natural order of String, which compares UTF-16 code units and does not depend on the locale. An uppercase B therefore sorts before a lowercase a. That may look odd to a person, but it is the same on every device, which is what a comparison needs. Map keys are unique, so there are no ties to settle. An empty map gives an empty list, and then only the URL is written, if it is set.

SortedKeys reuses the outer descriptor, because it describes the same type and only the order of the entries differs. Its deserialize delegates to the outer one, so it throws the same NotImplementedError. The extra cost is one sorted list per call, and only callers who choose SortedKeys pay it.

Tests should pin down that two maps with the same entries in different insertion order give identical text through SortedKeys, and that each value stays with its own key. They should also cover the overridden URL, the URL staying first when a custom key such as a would sort before it, and the default serializer still following insertion order for a linked map. A last case should check that decoding through SortedKeys still fails with NotImplementedError.

@@ -3,7 +3,8 @@
  * comes first, but only when it is set and not overridden. Every custom receiver config entry
  * follows. A descriptor is built on each call so element names match the actual keys, while the
  * structure is opened and closed with RemoteControlConfigData's descriptor. Decoding is not
- * supported.
+ * supported. Custom entries keep the iteration order of the map, while the nested SortedKeys
+ * serializer writes them sorted by key.
  */
 package com.bitmovin.player.serializers
 
@@ -20,19 +21,29 @@
     override val descriptor: SerialDescriptor = RemoteControlConfigData.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+        encodeEntries(encoder, value, value.customReceiverConfig.keys)
+    }
+
+    // customKeys must hold exactly the keys of value.customReceiverConfig. Its order decides the
+    // order of the custom entries in the output.
+    private fun encodeEntries(
+        encoder: Encoder,
+        value: RemoteControlConfig,
+        customKeys: Collection<String>,
+    ) {
         // A custom receiver config entry with the same key takes precedence over the stylesheet URL
         val hasReceiverStylesheetUrl = value.receiverStylesheetUrl != null
             && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
 
         // Element names come from this per-value descriptor, so element indices must follow the
-        // same order as the encode steps below: the stylesheet URL first, then the keys in map
-        // iteration order.
+        // same order as the encode steps below: the stylesheet URL first, then the keys in the
+        // order of customKeys.
         val deserializedDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
             if (hasReceiverStylesheetUrl) {
                 element("receiverStylesheetUrl", serializer<String>().descriptor)
             }
 
-            value.customReceiverConfig.keys.forEach { key ->
+            customKeys.forEach { key ->
                 element(key, serializer<String>().descriptor)
             }
         }
@@ -52,7 +63,7 @@
                         )
                     }
 
-                    value.customReceiverConfig.keys.forEach { key ->
+                    customKeys.forEach { key ->
                         encodeStringElement(
                             deserializedDescriptor,
                             index++,
@@ -68,4 +79,25 @@
     override fun deserialize(decoder: Decoder): Nothing {
         throw NotImplementedError("Deserializing RemoteControlConfig not implemented")
     }
+
+    /**
+     * Writes the same entries as [RemoteControlConfigSerializer], but with the custom receiver
+     * config entries sorted by key, so that configs with equal entries give equal output. The
+     * stylesheet URL still comes first unless a custom entry overrides it.
+     */
+    object SortedKeys : KSerializer<RemoteControlConfig> {
+
+        override val descriptor: SerialDescriptor = RemoteControlConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
+            RemoteControlConfigSerializer.encodeEntries(
+                encoder,
+                value,
+                value.customReceiverConfig.keys.sorted(),
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): Nothing =
+            RemoteControlConfigSerializer.deserialize(decoder)
+    }
 }
